Scrolling a long list makes the pull-to-refresh list view run its load-more check on every row that comes into view. Worse, each time the footer row re-enters the screen while a page is still loading, onLoadMore is called again. Jiggling the list near the bottom can fire the same page request several times, and each one costs a real load. The listener should be asked for the next page only once per footer appearance, and asked again only after the adapter's content has changed. The per-row check should stay as cheap as possible.

The view puts an OnChildAttachStateChangeListener on the RecyclerView it owns. That callback runs for every row the RecyclerView attaches, so it fires constantly during a fling. On each call it checks that a listener exists and that the spinner is not showing. It then looks up the child's view holder and compares getItemViewType() with LoadMoreFooterAdapter.TYPE_FOOTER. When all of that holds, it calls listener.onLoadMore(). The comment right above admits the weakness plainly: "Every attach of a footer view calls onLoadMore again, so the listener may get more than one call per page".

The costly part is not the per-row check. It is the extra onLoadMore calls. In the program the listener is a presenter, whose onLoadMore probably starts a fetch of the next page. Take a list of 20 items with the footer at position 20. The user scrolls the footer into view, and today onLoadMore runs once. The user nudges the list up so the footer is recycled and detached, then nudges it down before the page has arrived. The footer attaches again and onLoadMore runs a second time for the same page. Three such nudges means three identical requests. Nothing in the view remembers that a request is already out.

What I want is a simple latch. When the footer attach leads to onLoadMore, a loadMorePending flag is set. While it is set, later footer attaches make no call. The hard question is when to release it. The view cannot see the network, but it can see the adapter. When a page arrives, the adapter inserts rows, so the footer moves from 20 to 40. When loading ends without new data, clearing the adapter's loading flag probably removes the footer row or refreshes the list through the usual notify calls. A full refresh replaces the data with a notifyDataSetChanged or similar. In every case the adapter reports a change. So I register a RecyclerView.AdapterDataObserver and clear the flag in each of its callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

I considered two other places to release the latch. finishRefresh is the only explicit "done" signal this view has. But it belongs to the refresh path. It only hides the spinner, and the note at the top already says the footer stays until the adapter's setLoading(false). Tying load-more state to it would make the two paths depend on each other, which the file deliberately avoids. I also considered the detach callback, which the file leaves empty. Releasing there would bring back exactly the repeat call I am trying to stop. The data observer is the one signal that means something has happened since the last request.

The flag must be set before onLoadMore is called, not after. A listener can answer synchronously, for example by appending cached rows and calling notifyItemRangeInserted inside onLoadMore. Then the observer clears the flag during the call. If I set it afterwards, I would overwrite that with true and the list would stall with a footer that never asks again. With the flag set first, the next footer attach after the synchronous append calls onLoadMore again. That is correct, because the footer is still on screen and the next page is wanted.

For the per-row cost, I reorder the checks. The listener null check, the new flag and isRefreshing() are all cheap field or method reads. They go first as an early return, and getChildViewHolder with getItemViewType runs only when a call could actually be made. While a page is loading, which is exactly when the user tends to keep scrolling near the bottom, most attaches now stop at the flag without touching the view holder. The isRefreshing() rule is unchanged: while the spinner shows, no call is made.

Registering the observer belongs in setAdapter, which is the only way an adapter reaches the private RecyclerView. I keep the current adapter in a field so it can be unregistered when another one is set. That matters for a second reason. registerAdapterDataObserver throws if the same observer is already registered on that adapter. If a caller passes the same adapter twice, I unregister first and then register again, which avoids the exception. Setting an adapter also clears the flag, since the new data has not been asked for anything yet. The click listener copying stays as it is, so the comment about setting listeners before setAdapter stays true.

setOnLoadMoreListener clears the flag as well. A listener installed later has never received a call, so it should not inherit a latch set for its predecessor. In the program, BaseListFragment sets the listener before the adapter, so for that flow this only matters if the listener is swapped later.

Callers will notice fewer calls. onLoadMore now arrives at most once between two adapter changes instead of once per footer attach. The comment that promised repeat calls has to go. I also reword the file's top comment and the class javadoc to say the call happens once until the adapter reports a change. The one risk is a listener whose load fails and which then never touches the adapter. Its footer would stay visible without retrying. Such a caller should clear the adapter's loading flag on failure anyway, which probably notifies and releases the latch. I leave the retry policy to that flag instead of to repeated scrolling. startRefresh and finishRefresh do not change, so the existing test that refreshes and then asserts isRefreshing() is false still behaves the same.

A test should pin down four things. First, with a RecyclerView laid out so the footer attaches, onLoadMore is counted once. Second, forcing the footer to detach and reattach without any notify leaves the count at one. Third, after adapter.notifyItemRangeInserted and another footer attach, the count becomes two. Fourth, a listener that inserts rows synchronously inside onLoadMore still gets its next call, and passing the same adapter to setAdapter twice does not throw.

Concretely: today, with 20 items, three scrolls of the footer into view before the page lands give three onLoadMore calls. Afterwards they give one. When 20 rows are inserted at position 20, the latch is released, and the footer showing up at position 40 gives the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView it creates itself in a SwipeRefreshLayout and hands a pull-down to the
  * listener's onRefresh. When a footer row is attached while no refresh spinner shows, it calls
- * onLoadMore. The item click listeners are held here and copied onto an adapter only in
+ * onLoadMore, once until the adapter reports a change. The item click listeners are held here
+ * and copied onto an adapter only in
  * setAdapter, so they must be set before it. finishRefresh only hides the spinner; the footer
  * stays until the adapter's loading flag is cleared.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pull-to-refresh list: a pull or startRefresh() runs onRefresh, and the footer row of a
- * LoadMoreFooterAdapter coming into view runs onLoadMore.
+ * LoadMoreFooterAdapter coming into view runs onLoadMore, which is not repeated until the
+ * adapter's content changes.
  */
 public class RefreshAndLoadView extends SwipeRefreshLayout {
 
@@ -26,6 +28,40 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
     private BaseRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
+
+    private LoadMoreFooterAdapter adapter;
+
+    // Set when onLoadMore has been called for the footer row and cleared when the adapter reports
+    // any change, so a footer that leaves and re-enters the screen while a page is still loading
+    // does not ask for that page again.
+    private boolean loadMorePending;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadMorePending = false;
+        }
+    };
 
     public RefreshAndLoadView(Context context) {
         this(context, null);
@@ -47,10 +83,17 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Every attach of a footer view calls onLoadMore again, so the listener may get
-                // more than one call per page; while isRefreshing() is true, none is made.
-                if (listener != null && !isRefreshing()
-                        && recyclerView.getChildViewHolder(view).getItemViewType() == LoadMoreFooterAdapter.TYPE_FOOTER) {
+                // The cheap checks come first so the view holder is only looked up when a call
+                // could actually be made. After one onLoadMore, further footer attaches make no
+                // call until the adapter reports a change; while isRefreshing() is true, none is
+                // made.
+                if (listener == null || loadMorePending || isRefreshing()) {
+                    return;
+                }
+                if (recyclerView.getChildViewHolder(view).getItemViewType() == LoadMoreFooterAdapter.TYPE_FOOTER) {
+                    // Set before the call so a listener that updates the adapter synchronously
+                    // clears it again through the data observer.
+                    loadMorePending = true;
                     listener.onLoadMore();
                 }
             }
@@ -63,6 +106,7 @@
 
     public void setOnLoadMoreListener(RefreshListener listener) {
         this.listener = listener;
+        loadMorePending = false;
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -86,6 +130,13 @@
         // not reach the adapter.
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
+        // Unregister first so passing the same adapter again does not register the observer twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        loadMorePending = false;
+        adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
     }
 
